The wallet screen does not always close when it should. If the stored balance id or product id is missing (-1), it shows nothing and stays open, so the user faces an empty screen and has to back out; it should close at once. After the phone activation error, the two seconds before closing keep running when the user leaves the screen, so the message can be gone before it is read. Only time on screen should count. A pending close should survive recreation without starting over, be dropped if the wallet dialog opens instead, and never fire on a stopped screen.

This screen has one job: it either hands the user over to WalletMoneyChooseDialog or explains why it cannot, and then it goes away. The dialog path already handles the going away, because finish is passed as the dismiss listener. The other two paths through showWalletDialog are weaker, and both concern when the activity closes, so I treat them as one piece of work.

The first weak path is the check on the stored ids. When balanceId or productId equals -1L, showWalletDialog simply returns, and the existing comment even says that the activity is not finished. For example, with balanceId at 42 and productId at -1, the presenter delivers its answer, no dialog opens, no error appears, and the user is left on an empty full-screen activity. Without both ids there is nothing this screen can do, so finish() is the right outcome. With the same values the new code closes the activity as soon as the presenter answers.

I considered showing an error there as well. The only message this code uses is activate_number_alert_title, which concerns the phone number and would mislead a user whose id is missing. A suitable text would need a new string resource, and that goes beyond this screen's logic. Closing silently returns the user to wherever they came from, which already improves on an empty screen. I also keep the id check ahead of the phone state check, so a missing id still takes precedence over the activation error.

The second weak path is the delayed close. Handler().postDelayed({ finish() }, 2000) creates a Handler that nobody keeps, so the callback can be neither cancelled nor paused. It runs two seconds later whatever has happened to the activity. The lambda also holds the activity until then, even if the user has already pressed back. If the activity is recreated in the meantime, the callback still targets the old instance, and nothing carries the pending close over to the new one.

Take the error appearing at uptime 10,000 ms, with the user leaving at 10,500 and returning at 60,000. Under the present line, finish() runs at 12,000, while the user is elsewhere, and they had only half a second to read the message. Under the new code, closeDeadline is 12,000 when the countdown starts, onStop removes the callback and stores 1,500 ms in closeTimeLeft, and onStart sets a new deadline of 61,500. The user gets the full two seconds on screen, split across both visits.

A simpler fix would be to cancel the callback in onDestroy. That would stop finish() from reaching a destroyed instance, but the time would still run while the user is away, and a recreated activity would have no pending close at all. Restarting the full delay in every onStart would also be simple, but someone switching back and forth could then keep the screen open indefinitely. Keeping the remaining time avoids both problems, at the cost of two nullable fields: closeTimeLeft says whether a close is pending, and closeDeadline says whether its countdown is running.

I pause in onStop rather than onPause because a paused activity can still be visible, for instance behind a system dialog or in multi-window mode, and the message can still be read there. The deadline uses SystemClock.uptimeMillis(), which is the clock that Handler.postAtTime expects. The remaining time is clamped at zero, so a callback that is due but has not yet run when the activity stops becomes an immediate close on return, not a negative delay.

For recreation, onSaveInstanceState writes the remaining time only when a close is pending, and onCreate reads it back before super.onCreate. Depending on the platform version, the state is saved before or after onStop. For that reason currentCloseTimeLeft() works out the value from a running deadline and otherwise falls back to the stored one, without stopping anything. Reading the value before super.onCreate means that whatever the base class triggers already finds the restored countdown.

Moxy probably delivers showWalletDialog again to a recreated view, depending on the strategy set on the view interface, which still has to be checked. If it does, the error branch finds closeTimeLeft already set and leaves it alone, so the countdown continues instead of starting from 2,000 ms again. This matches the present behaviour for repeated calls, where the earliest scheduled finish() wins. The delivery probably happens inside super.onStart(), so startCloseCountdown() may run twice in a row, and its check on closeDeadline makes the second call harmless.

Restoring a countdown brings one new risk. After the process is killed, a fresh presenter may answer UserPhoneState.UNKNOWN, and the restored close would then pull the screen away from under the dialog. The UNKNOWN branch therefore stops the countdown and clears closeTimeLeft before opening the dialog. ChromeTabsLoadingActivity refers to this activity only by its class, so it needs no change. The file header also has to describe the immediate close and say that the two seconds are counted on screen.

Tests should pin down four things. An id of -1L finishes the activity without a dialog. An uninterrupted error closes it after 2,000 ms. Stopping after 500 ms prevents any close until the activity starts again, and then 1,500 ms remain. Recreating the activity keeps the remaining time, even if showWalletDialog arrives a second time with the same phone state. A further case should restore a pending close, deliver UNKNOWN, and check that the activity is still open once the old remaining time has passed.

@@ -3,14 +3,17 @@
  * a wallet money action. onCreate builds a Dagger slots component from the application's
  * dependencies and injects this activity before calling super. As a result, presenterLazy is
  * already set when Moxy calls createPresenter. The presenter later calls showWalletDialog, which
- * either opens WalletMoneyChooseDialog or shows an error and closes the activity after two
- * seconds.
+ * opens WalletMoneyChooseDialog, closes the activity at once when a stored id is missing, or shows
+ * an error and closes the activity after two seconds on screen. Time during which the activity is
+ * stopped does not count, and the time left survives recreation.
  */
 package com.drarorix.slot.gamesingle
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.drarorix.slot.R
 import com.drarorix.slot.sms.presenters.WalletAddGetMoneyPresenter
 import com.drarorix.slot.sms.views.WalletAddGetMoneyView
@@ -46,13 +49,26 @@
     private val balanceId by LongPreference("balance_id")
     private val productId by LongPreference("product_id")
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { finish() }
+
+    // On-screen milliseconds left before the close that follows an error, null if none is pending.
+    private var closeTimeLeft: Long? = null
+
+    // Uptime at which closeRunnable is due, null while the countdown is not running.
+    private var closeDeadline: Long? = null
+
     override fun showWalletDialog(phoneState: UserPhoneState) {
-        // If either stored id equals -1, nothing is shown and the activity is not finished.
+        // If either stored id equals -1, there is nothing to show, so the activity closes at once.
         if (balanceId == -1L || productId == -1L) {
+            finish()
             return
         }
 
         if (phoneState == UserPhoneState.UNKNOWN) {
+            // A close restored from an earlier error must not take the dialog away.
+            stopCloseCountdown()
+            closeTimeLeft = null
             // finish is passed as the dismiss listener, so the activity closes when the dialog
             // chain calls it.
             WalletMoneyChooseDialog.newInstance(
@@ -66,7 +82,11 @@
                     R.string.activate_number_alert_title
                 )
             )
-            Handler().postDelayed({ finish() }, 2000)
+            // A close that is already pending keeps its remaining time.
+            if (closeTimeLeft == null) {
+                closeTimeLeft = CLOSE_DELAY_MS
+            }
+            startCloseCountdown()
         }
     }
 
@@ -85,8 +105,43 @@
         // Injection has to happen before super.onCreate, because the base class may create the
         // presenter there through createPresenter.
         componentFactory.create(app.dependencies() as SlotsDependencies).inject(this)
+        closeTimeLeft = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CLOSE_TIME_LEFT) }
+            ?.getLong(KEY_CLOSE_TIME_LEFT)
         super.onCreate(savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        startCloseCountdown()
+    }
+
+    override fun onStop() {
+        stopCloseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCloseTimeLeft()?.let { outState.putLong(KEY_CLOSE_TIME_LEFT, it) }
+    }
+
+    private fun startCloseCountdown() {
+        val timeLeft = closeTimeLeft ?: return
+        if (closeDeadline != null) return
+        val deadline = SystemClock.uptimeMillis() + timeLeft
+        closeDeadline = deadline
+        closeHandler.postAtTime(closeRunnable, deadline)
+    }
+
+    private fun stopCloseCountdown() {
+        closeTimeLeft = currentCloseTimeLeft()
+        closeDeadline = null
+        closeHandler.removeCallbacks(closeRunnable)
+    }
+
+    private fun currentCloseTimeLeft(): Long? =
+        closeDeadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: closeTimeLeft
 
     /**
      * Throws ClassCastException unless the application implements LockingAggregatorProvider.
@@ -94,6 +149,9 @@
     override fun getLockingAggregator(): LockingAggregator =
         (application as LockingAggregatorProvider).provideLockingAggregator()
 
-    companion object
+    companion object {
+        private const val CLOSE_DELAY_MS = 2000L
+        private const val KEY_CLOSE_TIME_LEFT = "close_time_left"
+    }
 
 }
